The flip tests for trimmed sheet frames stop short. The plain frame is never flipped vertically on its own. Nothing checks that setting a flip flag to the value it already has leaves the quad alone. The rotated frame is only flipped horizontally and never restored. Flips run on every facing change, so each combination and the return to the unflipped layout should be pinned down.

The file checks where a trimmed 60 x 50 frame lands inside its untrimmed 100 x 80 size. It reads the quad corners back from the vertex buffer. The plain case flips horizontally, then both ways, then clears both flags and expects the original corners again. The rotated case flips horizontally once. It checks that this becomes a vertical flip of the region, with the x offset moving to 30, and then the test ends. Several paths through the flip code are never exercised. One is a vertical flip of a plain frame on its own. Another is a repeated call with the same flag. For a rotated frame, neither the vertical flip nor clearing the flags is covered.

Flipping is something a game does constantly, for example when a sprite turns to face the other way. A bug there would appear as a sprite that jumps when its flag is set again, or one that does not come back to where it started. The existing cases would not catch either. I want to extend the two existing tests rather than add new ones. They already build the exact sprite and hold the expected numbers, and the new checks continue the sequences they start.

For the plain frame, a vertical flip on its own mirrors only the y offset. That gives 80 - 50 - 20 = 10, so y runs 10..60 while x stays 10..70. The corners become 10,10 10,60 70,10 70,60, compared with 10,20 10,70 70,20 70,70 unflipped. The region should report a vertical flip but no horizontal one. Calling setFlippedVertical(true) a second time must give the same corners. Clearing it must restore the original four.

For the rotated frame, the vertical flip of the sprite should land on the horizontal axis of the region, mirroring what the horizontal flip already shows. After both flips, x stays at 30..90 and y moves to 10..60. The corners keep the rotated order of bottom-left, bottom-right, top-left, top-right: 30,60 90,60 30,10 90,10. The region then reports both flips. Setting the horizontal flag again must not disturb this. Clearing both flags must bring back 10,70 70,70 10,20 70,20.

All of this uses only what the file already calls: setFlippedHorizontal, setFlippedVertical, the region's isFlipped getters and the corners helper. No existing assertion is loosened. The repeated-flag checks matter because an implementation that toggles, or that applies the offset on top of itself, would move the quad a second time. The restore checks catch any state that lingers after the flags are cleared.

@@ -59,6 +59,17 @@
 		sprite.setFlippedHorizontal(false);
 		sprite.setFlippedVertical(false);
 		assertArrayEquals(new float[] { 10, 20, 10, 70, 70, 20, 70, 70 }, corners(sprite), 0);
+
+		// A vertical flip alone moves only the y offset, 80 - 50 - 20 = 10 down.
+		sprite.setFlippedVertical(true);
+		assertArrayEquals(new float[] { 10, 10, 10, 60, 70, 10, 70, 60 }, corners(sprite), 0);
+		assertTrue(sprite.getTextureRegion().isFlippedVertical());
+		assertFalse(sprite.getTextureRegion().isFlippedHorizontal());
+		// setting the same flag again leaves the quad where it is
+		sprite.setFlippedVertical(true);
+		assertArrayEquals(new float[] { 10, 10, 10, 60, 70, 10, 70, 60 }, corners(sprite), 0);
+		sprite.setFlippedVertical(false);
+		assertArrayEquals(new float[] { 10, 20, 10, 70, 70, 20, 70, 70 }, corners(sprite), 0);
 	}
 
 	@Test
@@ -78,5 +89,20 @@
 		assertTrue(sprite.getTextureRegion().isFlippedVertical());
 		assertFalse(sprite.getTextureRegion().isFlippedHorizontal());
 		assertArrayEquals(new float[] { 30, 70, 90, 70, 30, 20, 90, 20 }, corners(sprite), 0);
+
+		// A vertical flip of the sprite flips the region horizontally; the y offset moves to 10.
+		sprite.setFlippedVertical(true);
+		assertTrue(sprite.getTextureRegion().isFlippedHorizontal());
+		assertTrue(sprite.getTextureRegion().isFlippedVertical());
+		assertArrayEquals(new float[] { 30, 60, 90, 60, 30, 10, 90, 10 }, corners(sprite), 0);
+		// setting the same flag again leaves the quad where it is
+		sprite.setFlippedHorizontal(true);
+		assertArrayEquals(new float[] { 30, 60, 90, 60, 30, 10, 90, 10 }, corners(sprite), 0);
+
+		sprite.setFlippedHorizontal(false);
+		sprite.setFlippedVertical(false);
+		assertFalse(sprite.getTextureRegion().isFlippedHorizontal());
+		assertFalse(sprite.getTextureRegion().isFlippedVertical());
+		assertArrayEquals(new float[] { 10, 70, 70, 70, 10, 20, 70, 20 }, corners(sprite), 0);
 	}
 }
